Pressing the system back key on the chat picture screen opens the start screen after the ad, but leaves this screen alive underneath it. Back from the start screen then lands here again. The system back key should leave this screen the same clean way the toolbar back button does.

Today `onBackPressed` shows an ad. In `onAdClosed` it starts StartActivity with a plain intent, with no flags and no `finish()`. The toolbar back button does it differently. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity. So the two back paths disagree.

Take a user who came from StartActivity, which opens Chat_act. The task holds StartActivity then Chat_act. After the system back key and the ad, it holds StartActivity, Chat_act, StartActivity. Pressing back on that new start screen returns to this picture screen instead of leaving. Every round trip adds another pair to the stack. After the toolbar button, the task holds only StartActivity. The ad is the only intended difference between the two paths. The leftover stack is a bug.

I could copy the flags and `finish()` into the ad callback. That would leave two copies of the same four lines that can drift apart again. Instead I'll move the navigation into one private helper, `openStartScreen`. The ad callback and the toolbar listener both call it. The toolbar path still shows no ad, and the system back key still waits for `onAdClosed`. Only the stack left behind changes. I'll also update the toolbar comment, because it describes CLEAR_TASK at a place that no longer sets it.

There are edge cases. `finish()` now runs from inside the ad callback. That is the same place `startActivity` already runs, so the order stays start-then-finish. The helper builds its intent with `Chat_act.this`, which works from both the anonymous listener and the callback. `super.onBackPressed()` is still not called, which is fine because `finish()` now handles closing.

A test should press the system back key, let the ad close, and check that the task holds a single StartActivity and that Chat_act is finishing. It should do the same for the toolbar button, where no ad is requested.

@@ -39,11 +39,18 @@
         AdManager.getInstance(this).showAd(new AdManager.AdCallback() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Chat_act.this, StartActivity.class);
-                startActivity(intent);
-
+                openStartScreen();
             }
         },false,AdManager.AD_UNIT,this);
+    }
+
+    private void openStartScreen() {
+        // CLEAR_TASK empties the task before StartActivity starts, so this screen does not
+        // stay behind it on the back stack.
+        Intent intent = new Intent(Chat_act.this, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +123,9 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the system back key, this path shows no ad. CLEAR_TASK empties the task
-                // before StartActivity starts.
-                Intent intent = new Intent(Chat_act.this, StartActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Unlike the system back key, this path shows no ad; both end in the same cleared
+                // task with StartActivity.
+                openStartScreen();
 
 
 
